The sync form binding lets code set its mask, click listener and form entity, but gives no way to read them back. Code outside the binding's own package that holds the binding, such as a screen that needs the currently bound form, cannot ask which form, listener or mask is in place. Read access to these three bound values is wanted.

The abstract binding keeps ten view references as public final fields and three bound variables as protected fields: mValidator, mClickListener and mForm. It declares only abstract setters for the variables. Per the field comment, the subclasses store the values through those setters. So the values live on the binding, but only the binding itself, its subclasses and classes in the same package can read them. Protected access covers the package, which is why the sibling binding classes could reach mForm directly. Any activity or fragment in another package that holds a SincroniaFormBinding2, for instance the second tab of the sync tabs binding, has no public way to ask which SincroniaForm is bound. Today that code has to keep its own copy of the form alongside the binding, or cast to the concrete login binding.

I want one public getter per variable: getValidator(), getClickListener() and getForm(). They follow the usual data binding naming for a variable's accessor, so they sit next to the existing setters. Making the fields public would also give read access, but it would let any caller write mForm without going through setForm. That skips whatever invalidation the subclass does in its setter. Abstract getters would push the same three trivial bodies into every subclass, even though the fields they return are declared here. So the getters are concrete in the base class, non-final, and simply return the protected field.

One thing to keep in mind is that a getter is only as good as the subclass's setter. If a subclass's setForm does not assign mForm, getForm() keeps returning null. The field comment already promises that subclasses fill the fields through the setters, so the getters rely on that contract. I also update the comment to say the values can be read back. Before any setter is called, all three getters return null, because Java object fields start out null and the constructor does not touch them. The login binding probably declares no methods with these names. If it does, they must return the same types or subtypes of them, which still has to be checked. The setters, the constructor and the view fields stay exactly as they are, so the tabs binding still casts bindings[2] and passes it as before.

As an example, take a SincroniaLoginBinding2 whose setForm stores its argument in mForm. Suppose a fragment in another package calls binding.setForm(form) and later wants the form in a click handler. With the present lines it cannot compile binding.mForm, because the field is protected, and there is no accessor. With the getters, binding.getForm() returns that same form instance. On a freshly constructed binding, getValidator() returns null.

A test should construct the login binding, call each setter with a known object and assert that the matching getter returns the very same instance. A second test should check that all three getters return null before any setter runs.

@@ -46,7 +46,7 @@
 
     /**
      * These three variables are not assigned here. Subclasses fill them through the abstract
-     * setters.
+     * setters, and callers read them back through the matching getters.
      */
     protected ShortPhoneMask mValidator;
 
@@ -87,4 +87,28 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
     public abstract void setForm(SincroniaForm form);
 
+    /**
+     * Returns the mask stored by {@link #setValidator(ShortPhoneMask)}, or null if none has
+     * been set yet.
+     */
+    public ShortPhoneMask getValidator() {
+        return mValidator;
+    }
+
+    /**
+     * Returns the listener stored by {@link #setClickListener(View.OnClickListener)}, or null
+     * if none has been set yet.
+     */
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Returns the form entity stored by {@link #setForm(SincroniaForm)}, or null if none has
+     * been set yet.
+     */
+    public SincroniaForm getForm() {
+        return mForm;
+    }
+
 }
